A tablet video question settles its box size only for editable prompts. When the size helper returns 0, a read-only question therefore gets a thumbnail with no width or height, so a recorded video has no visible picture to tap. The size should be settled the same way for every prompt.

The rule that lets the change listener refuse a tap is also written out separately for capture, the play button and the thumbnail, so the three can drift apart. Rework this part so one rule governs every tap. Apart from the thumbnail size, taps, refusals, labels and the read-only capture box should behave as today.

I start with the size, because that is where a user can see something wrong. The layout setup takes boxSize from CommonUtils, and the fallback to form_view_image_width sits inside the condition that the layout params exist and the prompt is not read-only. The fallback is therefore tied to a question it has nothing to do with, namely whether the capture box is about to be resized.

The comment above that condition states the consequence openly: for read-only prompts boxSize keeps whatever getBoxSize returned, even 0, and setAnswer sizes the thumbnail from that value. The field comment adds that both sides of the square thumbnail use half of boxSize. Half of nothing is nothing, so the picture is marked visible and given an image and a click handler, yet has no area to draw or touch.

Concretely, suppose getBoxSize returns 0 and the dimension resource resolves to 300 pixels. An editable prompt ends up with boxSize 300, a capture box 150 high and a 150 by 150 thumbnail. A read-only prompt stays at 0 today and gets a 0 by 0 thumbnail. With the size settled up front, the read-only prompt also has 300, and its thumbnail becomes 150 by 150. If getBoxSize returns 400, both kinds of prompt already get a 200 pixel thumbnail, and that does not move.

Read-only is also the mode where the thumbnail matters most. Capturing is disabled there, so looking at the existing video is the main thing left to do. The play button remains another way in, which makes this a display gap and not a complete loss of function, but the thumbnail is meant to be tappable and should have a size.

The simplest repair would be to drop the read-only test from the condition. I don't want that, because the same condition guards the height of the capture box. A read-only prompt keeps the height its layout gives it, and removing the test would silently resize the box in every read-only form. Separating the two concerns is cleaner: settle boxSize first for any prompt, then apply half of it to the capture box only under the condition that exists now.

Another option is to apply the fallback where the thumbnail is sized. That would leave two places deciding what boxSize means, and the field could still hold 0 between them. One small method that asks CommonUtils and falls back to the resource when the answer is 0 gives the field a usable value from the start. The debug message about the activity moves along with the fallback, so it can now also appear for read-only prompts, which is accurate since the helper returned 0 there too.

The second half of the work is the tap rule. The capture handler, the play button handler and the thumbnail handler each spell out the same steps: resolve the QuestionView if it is still null, ask onButtonClicked if there is a listener, run the action if it says yes, log if it says no, and run the action directly if there is no listener. Only the final call differs, capture() in one and play() in the other two. Any later adjustment to the veto has to be made in all of them, and a missed one would make the thumbnail and the play button disagree about the same video.

I want a single private check that returns whether a tap may go ahead, and two click listeners held by the widget: one for capture, used by the capture box and the capture button, and one for play, used by the play button and the thumbnail. Passing the action into one general handler would also work, but with only two actions it means an extra type or a flag, and two short listeners read more plainly. Anonymous classes match the way the file already writes its handlers, so I stay with them and assume nothing about the language level.

The order inside the check matters. Today the QuestionView is resolved before the listener is looked at, even when no listener was supplied. If none was passed in and the widget has no parent, getQuesionView throws with its message about attaching the widget to a viewgroup. I keep that by calling getQuesionView first in every case. It returns the cached view when there is one and otherwise takes the parent, so the separate null test in front of it becomes unnecessary. The later test that questionView is not null also goes, since getQuesionView either returns a view or throws.

Working the cases through: with a listener whose onButtonClicked returns false, a thumbnail tap today logs that the current answer is not valid and does not call play(). Under the shared check it logs the same text, returns false, and play() is not called. With a listener returning true, or with no listener at all, the action runs once, as before. The listener is still asked exactly once per tap and receives the same QuestionView.

Holding the listeners as final fields is safe with respect to construction order, because field initialisers run right after the superclass constructor and before the rest of this constructor. They read qvChangeListener only when a tap arrives, not when they are created, so it does not matter that this field is assigned a little later. The thumbnail can also reuse the same play listener on each refresh instead of receiving a new object, and the branch that clears the thumbnail still sets its listener to null.

Nothing changes for the rest of the program at the level of signatures. TabletWidgetFactory constructs the widget with the context, prompt, question view, instance path and change listener, and the tablet activity and the tablet question view test for its type; all of that still compiles and means the same. getQuesionView stays public with its present behaviour. The new pieces are private, so no caller can come to depend on them.

Several comments have to follow the code. The one saying that a read-only prompt keeps a size of 0 becomes false and must explain why only the box height is conditional. The field comment should say that the size is settled for every prompt, and the opening description should mention the shared check and the read-only thumbnail. The explanation that sat on the capture handler belongs with the check, since it now holds for play as well.

A test should pin the size first: a read-only prompt with an enabled play button and a helper result of 0 yields a thumbnail with both sides at half the dimension resource, while the capture box height stays what the layout set. An editable prompt under the same conditions yields that half for both. For taps, I would run the capture box, capture button, play button and thumbnail against an accepting listener, a refusing listener and no listener, checking that the right action runs once or not at all. A final case with no QuestionView and no parent should still throw from any of these taps.

@@ -2,9 +2,10 @@
  * Tablet video question widget built on VideoWidget. The constructor inflates a shaded media
  * layout and wires a dashed capture box, a capture button and a play button. setAnswer then
  * switches between the capture box and a clickable thumbnail depending on whether play is enabled.
- * Each click first resolves the enclosing QuestionView, either the one passed in or the parent
- * view, and lets the change listener veto the action when it rejects the current answer. Read-only
- * prompts disable both capture controls.
+ * Every tap that captures or plays passes one shared check, which resolves the enclosing
+ * QuestionView, either the one passed in or the parent view, and lets the change listener veto the
+ * action when it rejects the current answer. Read-only prompts disable both capture controls, but
+ * their thumbnail is sized like that of any other prompt.
  */
 package com.renvorio.doforms.android.widgets;
 
@@ -46,8 +47,9 @@
 	private Button mCaptureBox;
 
 	/**
-	 * Comes from CommonUtils, with a dimension-resource fallback when it is 0; the capture box
-	 * height and both sides of the square thumbnail use half of it.
+	 * Settled by resolveBoxSize for every prompt, read-only or not. Both sides of the square
+	 * thumbnail use half of it, and so does the capture box height unless the prompt is
+	 * read-only.
 	 */
 	private int boxSize = 0;
 
@@ -56,6 +58,30 @@
 	 */
 	private QuestionView questionView;
 	private QuestionView.OnQuestionViewChangeListener qvChangeListener;
+
+	/**
+	 * Shared by the capture box and the capture button.
+	 */
+	private final OnClickListener mCaptureClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (isTapAccepted()) {
+				capture();
+			}
+		}
+	};
+
+	/**
+	 * Shared by the play button and the thumbnail.
+	 */
+	private final OnClickListener mPlayClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (isTapAccepted()) {
+				play();
+			}
+		}
+	};
 
 	public TabletVideoWidget(Context context, FormEntryPrompt prompt,
 			QuestionView questionView, String instancePath,
@@ -77,74 +103,30 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.tablet_shading_media_widget, this);
 
-		// Shared capture handler. With a listener and a resolved QuestionView, capture() runs only
-		// if onButtonClicked returns true; with no listener it captures directly. While
-		// questionView is still null, getQuesionView throws if the widget has no parent.
-		OnClickListener clickListener = new OnClickListener() {
-			public void onClick(View v) {
-				if (questionView == null) {
-					questionView = getQuesionView();
-				}
-				if (qvChangeListener != null && questionView != null) {
-					if (qvChangeListener.onButtonClicked(questionView)) {
-						capture();
-					} else
-						Log.d(LOG_TAG,
-								"onClick not act due to saving current answer not valid!");
-				} else {
-					capture();
-				}
-
-			}
-		};
-
 		// setup capture box
 		mCaptureBox = (Button) findViewById(R.id.captureBox);
 		mCaptureBox.setBackgroundDrawable(new DashRectDrawable(getContext(),
 				prompt.getBorderAnswerColor(getContext())));
-		boxSize = CommonUtils.getInstance().getBoxSize(context);
+		boxSize = resolveBoxSize(context);
 		LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) mCaptureBox
 				.getLayoutParams();
-		// Sizing is skipped for read-only prompts, so boxSize keeps whatever getBoxSize returned,
-		// even 0, and setAnswer sizes the thumbnail from that value.
+		// Only the box height depends on read-only: such prompts keep the height from the layout.
+		// boxSize itself is settled for all prompts, as setAnswer sizes the thumbnail from it.
 		if (lparam != null && !prompt.isReadOnly()) {
-			if (boxSize == 0) {
-				Log.d(LOG_TAG, "Activity is null ?????");
-				boxSize = getResources().getDimensionPixelSize(
-						R.dimen.form_view_image_width);
-			}
-
 			lparam.height = boxSize / 2;
 		}
 		mCaptureBox.setEnabled(!prompt.isReadOnly());
-		mCaptureBox.setOnClickListener(clickListener);
+		mCaptureBox.setOnClickListener(mCaptureClickListener);
 
 		// setup capture button
 		mCaptureButton = (Button) findViewById(R.id.capture);
 		mCaptureButton.setEnabled(!prompt.isReadOnly());
-		mCaptureButton.setOnClickListener(clickListener);
+		mCaptureButton.setOnClickListener(mCaptureClickListener);
 
 		// setup play button
 		mPlayButton = (Button) findViewById(R.id.sketch);
-		// The play button is the view with id sketch; its handler runs the same listener check as
-		// capture but calls play().
-		mPlayButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (questionView == null) {
-					questionView = getQuesionView();
-				}
-				if (qvChangeListener != null && questionView != null) {
-					if (qvChangeListener.onButtonClicked(questionView)) {
-						play();
-					} else
-						Log.d(LOG_TAG,
-								"onClick not act due to saving current answer not valid!");
-				} else {
-					play();
-				}
-			}
-		});
+		// The play button is the view with id sketch; the thumbnail uses the same handler.
+		mPlayButton.setOnClickListener(mPlayClickListener);
 
 		// finish complex layout
 		mDisplayText = new TextView(getContext());
@@ -174,6 +156,20 @@
 					.getShadedButtonTextColor(context));
 		}
 
+	}
+
+	/**
+	 * Asks CommonUtils for the box size and falls back to the form view image width when it
+	 * returns 0, so that neither the capture box nor the thumbnail is sized from 0.
+	 */
+	private int resolveBoxSize(Context context) {
+		int size = CommonUtils.getInstance().getBoxSize(context);
+		if (size == 0) {
+			Log.d(LOG_TAG, "Activity is null ?????");
+			size = getResources().getDimensionPixelSize(
+					R.dimen.form_view_image_width);
+		}
+		return size;
 	}
 
 	/**
@@ -215,23 +211,7 @@
 			showView(mPlayButton);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(R.drawable.video_thumbnail);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (questionView == null) {
-						questionView = getQuesionView();
-					}
-					if (qvChangeListener != null && questionView != null) {
-						if (qvChangeListener.onButtonClicked(questionView)) {
-							play();
-						} else
-							Log.d(LOG_TAG,
-									"onClick not act due to saving current answer not valid!");
-					} else {
-						play();
-					}
-				}
-			});
+			imageView.setOnClickListener(mPlayClickListener);
 		} else {
 			imageView.setImageBitmap(null);
 			imageView.setOnClickListener(null);
@@ -252,6 +232,24 @@
 		return Objects.requireNonNull(questionView,
 				"Please attach widget to a viewgroup");
 	}
+
+	/**
+	 * Decides for every capture or play tap whether its action may run. With a change listener the
+	 * result is what onButtonClicked returns; without one the tap is always accepted. The
+	 * QuestionView is resolved first in both cases, so getQuesionView throws when none was passed
+	 * in and the widget has no parent.
+	 */
+	private boolean isTapAccepted() {
+		QuestionView currentView = getQuesionView();
+		if (qvChangeListener == null
+				|| qvChangeListener.onButtonClicked(currentView)) {
+			return true;
+		}
+		Log.d(LOG_TAG,
+				"onClick not act due to saving current answer not valid!");
+		return false;
+	}
+
     /**
      * Existing children are removed before the superclass builds, so a rebuild does not add a
      * second set of views.
